When a table defines two columns on the same property, the rendered table comes out wrong. A common case is a checkbox column on "id" next to a plain "id" column. The first column gets the settings and cell content meant for the second, and the second keeps JMesa's default title and plain content, so the checkbox disappears. Each defined column should be configured with its own title, width, sorting, filtering and cell HTML, even when properties repeat. This matters because selection checkboxes are usually keyed on the same id that the table also displays.

At present renderTable first collects every ColumnDefine's property into an array in add order and hands it to setColumnProperties. It then loops over the definitions again and fetches the JMesa column for each one with row.getColumn(define.property). A lookup by property name returns the first column that carries that name. As long as every property is unique this pairs each definition with its own column. Nothing in the add*Column methods forbids a repeated property, though, and the checkbox column invites one: its value is a row property such as id, which the table very often also shows as an ordinary column.

Take a subclass whose initiColumns calls addCheckBoxColumn("id", "选择", "5%") and then addColumn("id", "编号", "10%", true, false). The properties array is ["id", "id"], so JMesa builds two columns. On the first pass getColumn("id") returns column 0, which gets title 选择, width 5%, unsortable, unfilterable and the checkbox editor. On the second pass getColumn("id") returns column 0 again. Its title becomes 编号, its width 10%, sortable true, filterable false, and its editor is replaced by the plain definition. Column 1 is never touched, so it keeps JMesa's defaults: a title derived from the property, the default editor and default sorting and filtering. The page shows two plain id columns and no checkbox at all. The same thing would happen with any two definitions that share a property, for example two link columns on the same property with different URLs.

The columns JMesa creates from setColumnProperties are, in all likelihood, in the order of the array, and that array is built in the order of the columns list. So position, not name, is the reliable key. I will walk the definitions by index and take the HtmlColumn at the same index from row.getColumns(). I assign the list to a List<?> and cast each element to HtmlColumn. That compiles whether the JMesa version declares the list as holding Column or HtmlColumn, and it needs no new import, since List is already imported.

I do not want to make properties unique, for example by suffixing them. The property is what JMesa uses for sort and filter state and what getValue receives to read the row. The checkbox also uses it as the input name, which the page relies on when it collects selected rows. Renaming would break all of that. Forbidding duplicates in the add methods would reject a layout that is perfectly reasonable.

Pairing by position depends on the row holding exactly as many columns as there are definitions. If JMesa ever collapsed repeated properties into one column, get(i) would fail with a bare index error, or, worse, pair definitions with the wrong columns. I add an explicit check that the sizes match and throw an IllegalStateException naming both counts. For every table that works today the counts match, so nothing changes for the existing subclasses, which simply call defineColumns, set the row increments and return renderTable.

In the example, the new code gives column 0 the checkbox definition, titled 选择 at 5%, and column 1 the plain definition, titled 编号 at 10%, sortable and not filterable. The HTML now has a checkbox named id with the row's id as its value, followed by the id text. For tables whose properties are all distinct, the result is identical to today's, because index i and getColumn(property) pick the same column.

Comments need to follow. The class header says renderTable configures "each JMesa column from its ColumnDefine", which I will restate as pairing by position. The field comment on columns already says list order is column order, and it should add that properties may repeat. The checkbox method's javadoc is the natural place to note that sharing a property with another column is allowed. getValue reads the property parameter JMesa passes, which for a repeated property is the same string in both columns, so it needs no change.

A test should define a checkbox column and a plain column on the same property, render a small list, and assert that the output contains both the checkbox input and the plain value, with the two titles in add order. A second case should define only distinct properties and confirm that titles, widths and the sortable and filterable flags come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds JMesa HTML tables from column definitions collected in memory. defineColumns stores the
  * request, clears the list and calls the subclass's initiColumns, which adds columns through the
  * add*Column methods. renderTable then passes the property names to the TableFacade and configures
- * each JMesa column from its ColumnDefine, which also acts as the cell editor. The request and the
+ * the JMesa column at each position from the ColumnDefine at the same position, which also acts as
+ * the cell editor, so several columns may share one property. The request and the
  * column list are instance state that one render call rebuilds, so one instance cannot safely
  * render two tables at the same time unless the caller serialises the calls.
  */
@@ -47,6 +48,8 @@
 
 	/**
 	 * Rebuilt on every defineColumns call; list order is the column order in the rendered table.
+	 * Two definitions may share a property; renderTable pairs each definition with the JMesa
+	 * column at the same position rather than looking it up by property.
 	 */
 	private List<ColumnDefine> columns = new ArrayList<ColumnDefine>();
 
@@ -58,7 +61,10 @@
 		return request.getContextPath();
 	}
 
-	/** 复选框列，值为该行的属性值（如id），页面据此收集选中的行。 */
+	/**
+	 * 复选框列，值为该行的属性值（如id），页面据此收集选中的行。
+	 * 属性可以与其他列相同，如同时定义id的复选框列和普通列。
+	 */
 	protected void addCheckBoxColumn(String property, String title, String width) {
 		columns.add(new ColumnDefine(CHECKBOX, property, title, width, null, false, false));
 	}
@@ -98,8 +104,18 @@
 		}
 		tableFacade.setColumnProperties(properties);
 		HtmlRow row = ((HtmlTable) tableFacade.getTable()).getRow();
-		for (ColumnDefine define : columns) {
-			HtmlColumn column = row.getColumn(define.property);
+		List<?> rowColumns = row.getColumns();
+		if (rowColumns.size() != columns.size()) {
+			throw new IllegalStateException("Expected " + columns.size()
+					+ " columns but the table has " + rowColumns.size());
+		}
+		// Columns are matched by position, not looked up by property: row.getColumn(property)
+		// returns the first column with that property, so when two definitions share a property
+		// (a checkbox and a plain column on "id", for example) the first column would be
+		// configured twice and the second one left with JMesa's defaults.
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnDefine define = columns.get(i);
+			HtmlColumn column = (HtmlColumn) rowColumns.get(i);
 			column.setTitle(define.title);
 			column.setWidth(define.width);
 			column.setSortable(define.sortable);
